The scan tests repeat the same few steps over and over. Every refusal or success that ends the result screen is checked with the same two lines: wait until the screen finishes, then compare the latest toast. The failed-scan cases dig the result line out with the same cast and lookup. The result screen is built two different ways. `added()` fetches the latest dialog twice. I want these shared steps written once, so each case reads as the scan and its expected outcome. Adding a new code case should then be one line, and every existing check must stay as strict as it is now.

ScanTest drives the scan flow through ResultActivity and checks what ZhudouServer answers. Several of the checks follow one shape: `assertTrue(waitFor(x::isFinishing))` followed by `assertEquals(<text>, ShadowToast.getTextOfLatestToast())`. That pair appears three times in `cardsAreCheckedAgainstTheirBookAndUsedOnlyOnce`, for the unknown card, the wrong book and the reused card. It appears once more in the TV test, for the successful sign-in with "登录成功!". The pair is really a single statement, "this screen closes and says this". Written as two lines each time, the toast texts, which are the interesting part, are harder to scan.

The end of the TV test also repeats `((TextView) x.findViewById(R.id.tv_result)).getText().toString()` for both the foreign link and the book code without a card code. The first test builds its ResultActivity with `Robolectric.buildActivity(ResultActivity.class, result).setup().get()`, which is exactly the body of `scanned`, only with an intent that comes from CaptureActivity instead of one built locally. `added()` calls `ShadowDialog.getLatestDialog()` twice: once for the null check and once to read the texts.

I will pull these into small private helpers next to `scanned`. `show(Intent)` builds and sets up the result screen. `scanned` then only builds its intent with the "resultString" extra and passes it to `show`, and the first test calls `show(result)` with the intent taken from the capture screen. `assertFinishesWith(ResultActivity, String)` does the wait-then-compare pair in the same order with the same assertions. `resultText(ResultActivity)` returns the text of `R.id.tv_result`. `added()` reads the latest dialog once into a local and tests that same object for null and for the success text. That needs `android.app.Dialog` imported, which the file does not import yet.

I could make `scanned` take an optional intent, or let the first test build its own intent and call `scanned`. The first test has to use the intent that CaptureActivity actually started, because the point there is that the decoded text travels through the real extra. Re-wrapping the text in a fresh intent would weaken that. So the shared piece is the building of the activity from an intent, and `scanned` becomes a thin layer over it.

For the toast check, one option is a helper that only returns the toast after waiting. That would still leave an `assertEquals` at every call site and would hide the wait inside a getter. A void assertion helper keeps both checks and their order. It waits for the finish first, and only then reads the toast, because the toast is posted with the server reply that also finishes the screen. Reading the toast before the wait could pick up a toast from an earlier scan in the same test. The cards test produces a new toast on every step, so this order matters and has to stay.

The stale TV code case is different. There the screen must stay open, so the test waits on the toast text itself and then asserts `assertFalse(stale.isFinishing())`. It does not fit `assertFinishesWith`, and I leave it as it is. The success path of the card scan also stays open (`assertFalse(card.isFinishing())`), and it keeps using `waitFor(ScanTest::added)`.

Take the unknown card code as an example. Today `scanned("80099999")` returns the screen, `waitFor(unknown::isFinishing)` must become true, and then the latest toast must equal "绘本激活码不存在". With the helper, `assertFinishesWith(scanned("80099999"), "绘本激活码不存在")` runs the same two assertions on the same screen, and a failure still surfaces from the same `assertTrue` or `assertEquals`. For the foreign link "https://shop.example/item/1", today the test casts the view and compares "扫码失败,请检查二维码是否匹配". After the change, `resultText(strange)` returns the same string from the same view, and the same `assertEquals` compares it.

In the cards test, the locals `unknown`, `wrongBook` and `again` exist only to feed the two lines. Once the helper takes the screen directly, I can pass `scanned(...)` inline and drop those names. `card` stays, because `assertFalse(card.isFinishing())` still reads it. In the TV test, `tv` is still needed for the text check and the button click, so it only swaps its two lines for one call. The existing comments still hold: each refusal still finishes the screen and leaves a toast, and the foreign-link and missing-card checks still read the result text without waiting.

In `added()`, the single read also means the null check and the text check look at the same dialog. Two separate calls could in principle see different dialogs if one were shown in between, although under Robolectric's main looper that is probably not what happens during a `waitFor` poll. Either way, the condition becomes true under exactly the same circumstances as now: the newest dialog exists and its decor view contains "添加成功啦，快去查看吧".

No test method is renamed, no assertion is dropped, and every expected text stays character for character. If a later case needs the same check, I would want it to call `assertFinishesWith` with its toast text, so the wait-before-toast order is enforced in one place rather than rewritten by hand.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -68,11 +69,15 @@
 		return nv21;
 	}
 
+	/** Builds and shows the result screen for intent, as it would appear once started. */
+	private static ResultActivity show(Intent intent) {
+		return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+	}
+
 	private static ResultActivity scanned(String text) {
 		// Uses the same "resultString" extra that CaptureActivity passes on, so the result screen
 		// behaves as after a real scan.
-		Intent intent = new Intent(app(), ResultActivity.class).putExtra("resultString", text);
-		return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+		return show(new Intent(app(), ResultActivity.class).putExtra("resultString", text));
 	}
 
 	/**
@@ -80,8 +85,22 @@
 	 * that follows the server's activation reply.
 	 */
 	private static boolean added() {
-		return ShadowDialog.getLatestDialog() != null
-				&& texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("添加成功啦，快去查看吧");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && texts(dialog.getWindow().getDecorView()).contains("添加成功啦，快去查看吧");
+	}
+
+	/**
+	 * Waits until screen finishes, then checks the latest toast. The toast is read only after the
+	 * finish, since both follow the server's reply and an earlier scan may have left a toast.
+	 */
+	private static void assertFinishesWith(ResultActivity screen, String toast) {
+		assertTrue(waitFor(screen::isFinishing));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The text the result screen shows in its result line. */
+	private static String resultText(ResultActivity screen) {
+		return ((TextView) screen.findViewById(R.id.tv_result)).getText().toString();
 	}
 
 	@Test
@@ -111,7 +130,7 @@
 		Intent result = shadowOf(capture).getNextStartedActivity();
 		assertEquals("zhudou://picturebook/105/PB105A", result.getStringExtra("resultString"));
 
-		ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+		ResultActivity screen = show(result);
 		assertTrue(texts(screen).contains("绘本添加"));
 		// Activation is confirmed only when the server answers, so this polls for the success
 		// dialog; confirming it then closes the result screen.
@@ -125,22 +144,16 @@
 		signedIn();
 		// A bare card code that the server does not know; each refusal finishes the screen and
 		// leaves a toast.
-		ResultActivity unknown = scanned("80099999");
-		assertTrue(waitFor(unknown::isFinishing));
-		assertEquals("绘本激活码不存在", ShadowToast.getTextOfLatestToast());
+		assertFinishesWith(scanned("80099999"), "绘本激活码不存在");
 		// The card code belongs to book 106 while the link names book 105.
-		ResultActivity wrongBook = scanned("zhudou://picturebook/105/PB106A");
-		assertTrue(waitFor(wrongBook::isFinishing));
-		assertEquals("绘本激活码ID不匹配", ShadowToast.getTextOfLatestToast());
+		assertFinishesWith(scanned("zhudou://picturebook/105/PB106A"), "绘本激活码ID不匹配");
 
 		// On first use the card is added and the screen stays open; scanning the same code again
 		// is refused because the server keeps the card marked as used.
 		ResultActivity card = scanned("80010601");
 		assertTrue(waitFor(ScanTest::added));
 		assertFalse(card.isFinishing());
-		ResultActivity again = scanned("80010601");
-		assertTrue(waitFor(again::isFinishing));
-		assertEquals("绘本激活码已被使用", ShadowToast.getTextOfLatestToast());
+		assertFinishesWith(scanned("80010601"), "绘本激活码已被使用");
 	}
 
 	@Test
@@ -151,8 +164,7 @@
 		ResultActivity tv = scanned("zhudou://" + code);
 		assertTrue(texts(tv).contains("TV登录"));
 		tv.findViewById(R.id.btn_login).performClick();
-		assertTrue(waitFor(tv::isFinishing));
-		assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
+		assertFinishesWith(tv, "登录成功!");
 
 		// Reusing the code fails; the screen stays open so the button can be tried again.
 		ResultActivity stale = scanned("zhudou://" + code);
@@ -163,8 +175,8 @@
 		// A link without the app's scheme is turned down at once, with no server call, so the
 		// result text is read without waiting.
 		ResultActivity strange = scanned("https://shop.example/item/1");
-		assertEquals("扫码失败,请检查二维码是否匹配", ((TextView) strange.findViewById(R.id.tv_result)).getText().toString());
+		assertEquals("扫码失败,请检查二维码是否匹配", resultText(strange));
 		ResultActivity noCode = scanned("zhudou://picturebook/105"); // a book code without its card code
-		assertEquals("扫码失败,请检查二维码是否匹配", ((TextView) noCode.findViewById(R.id.tv_result)).getText().toString());
+		assertEquals("扫码失败,请检查二维码是否匹配", resultText(noCode));
 	}
 }
